The block/leave confirmation dialog only reports the positive choice. When the user picks "stay" or "do not block", or backs out of the dialog, the caller is never told. A screen that paused something while asking, such as a game, cannot resume. Callers should be able to optionally learn that the dialog was declined. Existing callers must keep working unchanged.

Today showConfirmDialog takes a context, the inGame flag and a single onConfirm callback. The positive button runs onConfirm and then dismisses the dialog. The negative button gets the shared DismissClickListener.instance, which only closes it. No cancel listener is set, so pressing back or tapping outside also closes the dialog silently. From the caller's point of view, "stay", "do not block" and "walked away" all look the same: nothing happens. The game screen calls this with inGame set to true just before leaving. If the game is held while the question is open, the fragment has no signal for when to carry on.

I want an optional second callback, onCancel, that fires when the user declines. The new parameter goes on a four-argument form of showConfirmDialog. The existing three-argument signature stays and forwards with null. The game fragment passes two arguments plus a trailing lambda, and the profile listener passes three arguments. Both still resolve to the three-argument form, and their behaviour is exactly what it is today. I considered changing DismissClickListener to carry a callback, but it is a shared singleton used elsewhere, and giving it per-call state would be wrong. An anonymous listener next to the existing positive one fits the method's own pattern better.

When onCancel is null, the builder is set up exactly as now: the same negative listener and no cancel listener. When onCancel is given, the negative button gets a listener that invokes onCancel and then dismisses, in the same order as the positive button. A DialogInterface.OnCancelListener also invokes it for back presses and outside taps. These two paths never both fire. The explicit dismiss() after the negative click is a dismiss, not a cancel, so the cancel listener does not run. A back press cancels without any button click. The positive button dismisses too, so confirming never reaches onCancel. As before, a null context shows nothing, and now that also means neither callback is invoked. The Javadoc needs to say so, because its current wording only mentions the wording choice and the null context.

For example, take context non-null, inGame true, and the user pressing back. Today onConfirm is not called and nothing else happens. With the new four-argument call, onConfirm is still not called and onCancel is called once. With the same input and the user tapping the "stay" button, today the dialog just closes. With the new call, onCancel runs once and then the dialog closes. With the old three-argument call, both cases behave exactly as they do now.

A test should pin down four things. The negative button invokes onCancel exactly once. A cancel via back invokes it exactly once. The positive button invokes only onConfirm. A null context invokes neither. A separate check should confirm that the three-argument form still uses DismissClickListener.instance and registers no cancel listener.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * inGame picks the leave/stay wording; otherwise the block-confirmation wording is used. A null
-     * context shows nothing.
+     * Same as the four-argument form without a cancel callback.
      */
     public void showConfirmDialog(@Nullable Context context, boolean inGame, @NotNull final Function0<Unit> onConfirm) {
+        showConfirmDialog(context, inGame, onConfirm, null);
+    }
+
+    /**
+     * inGame picks the leave/stay wording; otherwise the block-confirmation wording is used. A null
+     * context shows nothing and invokes neither callback. onCancel, when given, runs once when the
+     * user picks the negative button or cancels the dialog with back or a tap outside.
+     */
+    public void showConfirmDialog(@Nullable Context context, boolean inGame, @NotNull final Function0<Unit> onConfirm, @Nullable final Function0<Unit> onCancel) {
         // All four texts are picked before the null check, even when no dialog ends up shown.
         CharSequence title = inGame ? RoastStrings.BlockUserStrings.blockThisUser : RoastStrings.BlockUserStrings.blockThisUserTitle;
         CharSequence warning = inGame ? RoastStrings.BlockUserStrings.blockWarning : RoastStrings.BlockUserStrings.blockConfirmation;
@@ -81,7 +89,25 @@
                     dialog.dismiss();
                 }
             });
-            builder.setNegativeButton(negative, DismissClickListener.instance);
+            if (onCancel == null) {
+                builder.setNegativeButton(negative, DismissClickListener.instance);
+            } else {
+                builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(@NotNull DialogInterface dialog, int which) {
+                        // Same order as the positive button: callback first, then dismiss. A
+                        // dismiss is not a cancel, so the cancel listener below does not also run.
+                        onCancel.invoke();
+                        dialog.dismiss();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(@NotNull DialogInterface dialog) {
+                        onCancel.invoke();
+                    }
+                });
+            }
             builder.show();
         }
     }
